The sticker tab order that getOrder returns can break or drift from the real tab list. A saved order with a single entry makes the merge throw. Saved indices that repeat, do not parse or point past the last tab pass through unchanged. When more entries are saved than tabs exist, the user's arrangement is thrown away for a default that is never saved. Even a fresh install falls back to a hard-coded 35-tab default. getOrder should always return one entry per tab and keep as much of the user's arrangement as it can. Any repair should be saved, and the stored format should stay as it is.

Today getOrder reads the saved string once from SharedPreferences, using the file and key named by ListOrder, and caches it in the static order field. If nothing is stored it falls back to defauletorder, which is a hard-coded list of the indices 0 to 34 with a trailing comma. It then looks at only one property of the saved string, the number of comma-separated pieces. It compares that count with imgs.size() and ignores what the pieces contain.

When there are fewer pieces than tabs, the code takes list[1] and builds ",N-1,...,list.length," followed by list[1]. It then does a String.replace of ",list[1]," with that text. The new indices end up in descending order right after the first entry, and the result is saved. The merge assumes the saved entries are exactly 0 to list.length - 1 in some order, because it adds the range from list.length up to imgs.size() - 1 and never checks which indices are actually missing. It also needs list[1] to exist. A saved string with one entry, such as "5,", splits into a single element, so list[1] throws ArrayIndexOutOfBoundsException and getOrder crashes.

When there are more pieces than tabs, the code sets order to defauletorder and calls getOrder recursively, ignoring the result. The recursive call finds a list the same length as imgs and returns, so the cache holds the default but nothing is saved. The next cold start reads the long string again and resets again. The user's arrangement is lost even though most of its entries are probably still valid.

When the piece count equals imgs.size(), the string is returned untouched, even if it contains a duplicate, a non-numeric piece or an index past the end. Callers such as MenuManager and OrderSortActivity then get an order that does not name every tab once. What they do with a bad index still has to be checked, but it is probably not pleasant.

The root cause is that the string is treated as text to be patched rather than as a list of tab indices to be checked. I want getOrder to parse the saved string into integers and keep each index that is in range and not yet seen, in its saved order. It should drop everything else and then insert whatever is missing. The placement rule for missing indices stays the one the current code uses: descending, right after the first kept entry. That way the common case of new tabs arriving in an update gives exactly the string it gives now.

One alternative is to keep the string-replace merge and patch its holes: guard list[1], add a duplicate check, and persist in the too-long branch. That would pile special cases onto a method whose basic assumption, that saved entries are a prefix range, is wrong. Another alternative is to reset to the default whenever anything looks odd. That is simpler, but it throws away a user's arrangement over one stray entry, which the too-long branch already does today. Parsing and repairing costs little and handles every case through one path.

I will put the repair into a private normalizeOrder(saved, count). It returns null when the saved string already lists 0 to count - 1 exactly once, and the repaired string otherwise. Returning null matters because a valid stored order should be left byte for byte as stored, with no rewrite on every start. For example, a complete order saved without a trailing comma stays as it is. When it does build a string, it uses the same shape as defauletorder and the current merge output: each index followed by a comma. Whatever reads the preference directly, including OrderSortActivity, therefore sees the familiar format. Parsing goes through a small parseIndex that maps a NumberFormatException to -1, so a non-numeric piece is simply rejected as out of range. A new joinOrder writes the list back out.

The default also needs attention. defauletorder is tied to the 35 doset calls in init by hand. If a tab is appended and nobody updates the string, a fresh install reads the 35-entry default. It then runs through the merge and stores "0,35,1,2,…", an odd order that nobody chose. I will load imgs before reading the preference, and when nothing is stored I will use buildDefaultOrder(count), which lists 0 to count - 1 ascending in the same comma-terminated form. defauletorder stays for the final empty-string fallback and for the case where no tabs are known, and its comment will say so. The header comment and the Chinese doc comment on getOrder describe only the widening case, so both need rewriting to describe the repair.

Some concrete values. Take 35 tabs and a saved string of 0 through 32 with a trailing comma, which is 33 entries. Today list[1] is "1", the builder gives ",34,33,", and the result is "0,34,33,1,2,…,32,". Under the new code the kept list is 0 to 32 and the missing list is 34 and 33. Inserting them at position 1 gives the same "0,34,33,1,2,…,32,", which is then saved. If the user had swapped the second and third tabs, "0,2,1,3,…,32,", both versions give "0,34,33,2,1,3,…,32,". The established behaviour is preserved.

Now the broken inputs. "5," crashes today and under the new code becomes "5," followed by 34 down to 6 and then 4 down to 0, all comma-terminated, and is saved. A 36-entry string of 0 through 35 is reset to the unsaved default today. Under the new code 35 is dropped as out of range, the 0 to 34 arrangement is kept, and the result is saved. A 35-entry string holding 1 twice and no 34 is returned as is today. Under the new code the second 1 is dropped and 34 goes after the first entry.

A few edge cases. An empty stored string splits to nothing useful, so normalizeOrder keeps nothing and returns buildDefaultOrder(count). The trailing TextUtils.isEmpty branch therefore only triggers if count is 0, where it still falls back to defauletorder and saves it as before. A leading or doubled comma yields an empty piece, which fails to parse, so the string counts as needing repair and is rewritten cleanly. Negative numbers parse but fail the range check. The cache is updated to the repaired string before setOrder runs, as the current merge branch does, so a failed commit still leaves callers with a consistent order for this process, plus the existing toast and log. The recursion in getOrder goes away completely.

No caller has to change. getOrder keeps its signature and, for every input it handled correctly before, returns the same string. setOrder, getImgs, getReList, ListOrder and the order field are untouched, so the test that reaches order by reflection keeps working. The stored format stays comma-terminated indices, and an order that is already valid is never rewritten. Nothing new is imported, since ArrayList, List and TextUtils are already in use.

A test should pin down several results by setting the cached order field through reflection and calling getOrder. The 33-entry prefix case should give "0,34,33,1,…,32," exactly. A single-entry order should no longer throw. An over-long order should keep its valid arrangement instead of being reset. Duplicates and junk pieces should be replaced by the missing indices after the first entry. A valid order without a trailing comma should come back unchanged. Each result should split into imgs.size() distinct integers in range, and after the call the preference should hold the repaired string.

@@ -3,8 +3,11 @@
  * parallel static lists in one pass: a tab drawable id in imgs and a resource item per StickerType
  * in reList, so index i means the same tab in both. The order is a comma-separated string of those
  * indices, cached in a static field and stored in SharedPreferences under a file and key both
- * named by ListOrder. getOrder loads it and widens it when more tabs exist than saved entries;
- * setOrder persists it and refreshes the cache. Nothing synchronizes the static state.
+ * named by ListOrder. getOrder loads it and repairs it into exactly one entry per tab: entries
+ * that do not parse, fall outside the tab range or repeat are dropped, missing indices are inserted
+ * in descending order after the first entry, and a repaired order is saved. A stored order that is
+ * already complete is returned as stored. setOrder persists it and refreshes the cache. Nothing
+ * synchronizes the static state.
  */
 package app.photo.collage.maker.pic.editor.module.group;
 
@@ -31,7 +34,8 @@
     private static List<Integer> imgs;
     /**
      * Indices 0 to 34, one per doset call in init; String.split drops the trailing empty entry, so
-     * it yields exactly 35 items.
+     * it yields exactly 35 items. Only a last-resort fallback: getOrder builds its default from the
+     * actual tab count and uses this string when no tabs are known or the order ends up empty.
      */
     private static String defauletorder = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,";
 
@@ -102,43 +106,30 @@
 
 
     /**
-     * 读取排序；保存的排序比图片少时，把缺少的序号插到第二项之后
+     * 读取排序；丢弃无法解析、越界或重复的序号，把缺少的序号按降序插到第一项之后，修复后的排序会被保存
      */
     public static String getOrder(Context context) {
+        if (imgs == null) {
+            getImgs(context);
+        }
+        int count = imgs == null ? 0 : imgs.size();
+
         if (order == null) {
             // Mode 0 is private; the saved string is read once and cached, and later calls reuse
-            // the static field.
-            order = context.getApplicationContext().getSharedPreferences(ListOrder, 0).getString(ListOrder, defauletorder);
-        }
-
-        if (imgs == null) {
-            getImgs(context);
-        }
-
-
-        if (!TextUtils.isEmpty(order) && imgs != null) {
-            String[] list = order.split(",");
-            if (list.length < imgs.size()) {
-                // With 33 saved entries and 35 tabs, list[1] is 1 and the builder gives ,34,33, so
-                // the order becomes 0,34,33,1,2,… and the new indices appear in descending order
-                // right after the first entry. This needs at least two saved entries for list[1]
-                // to exist.
-                String replace = "," + list[1] + ",";
-                StringBuilder builder = new StringBuilder();
-                builder.append(",");
-                for (int i = imgs.size() - 1; i >= list.length; i--) {
-                    builder.append(i).append(",");
-                }
-                order = order.replace(replace, builder.toString() + list[1] + ",");
+            // the static field. Without a saved string every tab is listed once in init order.
+            order = context.getApplicationContext().getSharedPreferences(ListOrder, 0).getString(ListOrder,
+                    count > 0 ? buildDefaultOrder(count) : defauletorder);
+        }
+
+        // A saved order that lists every tab exactly once is kept as stored; anything else is
+        // repaired so callers always get one entry per tab, and the repair is saved. With 33 saved
+        // entries 0 to 32 and 35 tabs this gives 0,34,33,1,2,…,32, as before.
+        if (count > 0) {
+            String repaired = normalizeOrder(order, count);
+            if (repaired != null) {
+                order = repaired;
                 setOrder(context, order);
-
-                return order;
-            } else if (list.length > imgs.size()) {
-                order = defauletorder;
-                getOrder(context);
             }
-
-
         }
 
         // An empty stored string is replaced by the default and saved.
@@ -147,6 +138,47 @@
             setOrder(context, order);
         }
         return order;
+    }
+
+
+    /**
+     * Returns null when saved already lists every index from 0 to count - 1 exactly once, so a
+     * valid order is kept as stored. Otherwise it keeps the valid entries in their saved order,
+     * drops entries that do not parse, fall outside that range or repeat, inserts the missing
+     * indices in descending order right after the first kept entry, and returns the result as
+     * comma-terminated indices. With nothing left to keep it returns the default order for count.
+     */
+    private static String normalizeOrder(String saved, int count) {
+        List<Integer> kept = new ArrayList<>();
+        boolean[] seen = new boolean[count];
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(saved)) {
+            for (String part : saved.split(",")) {
+                int index = parseIndex(part);
+                if (index < 0 || index >= count || seen[index]) {
+                    dropped = true;
+                    continue;
+                }
+                seen[index] = true;
+                kept.add(index);
+            }
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            if (!seen[i]) {
+                missing.add(i);
+            }
+        }
+
+        if (!dropped && missing.isEmpty()) {
+            return null;
+        }
+        if (kept.isEmpty()) {
+            return buildDefaultOrder(count);
+        }
+        kept.addAll(1, missing);
+        return joinOrder(kept);
     }
 
 
@@ -165,6 +197,35 @@
             Toast.makeText(context, context.getString(R.string.errortoast), Toast.LENGTH_SHORT).show();
         KLog.e(text);
         return false;
+    }
+
+
+    /**
+     * Lists 0 to count - 1 ascending, each followed by a comma, the same shape as defauletorder.
+     */
+    private static String buildDefaultOrder(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i).append(",");
+        }
+        return builder.toString();
+    }
+
+    private static String joinOrder(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indices) {
+            builder.append(index).append(",");
+        }
+        return builder.toString();
+    }
+
+    // Entries that are not plain integers count as invalid and are dropped by normalizeOrder.
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
